Watching a series through this provider is tiring: after an episode finishes and the player closes, the screen simply sits on the episode list, and the next episode has to be found and tapped by hand. The watched marker is also fragile. It is written straight onto the tapped row's text view, so it can disappear once that row scrolls away and back. When the player returns from an episode of a series, the app should offer to play the next episode of the same season. The marker should stay in place for every episode that is opened, however it was started.

Today the episode flow lives entirely inside the click listener's "e" branch. It builds HDGO_URI from HDGO_ROOT, LAST_SEASON and the value attribute stored in E_U. It calls Get(), sets EF, and derives PLAYER_NAME and ID from the row position. It stores the watched mark through Sql.Seasons.set and then edits the clicked AppCompatTextView to prepend the eye string. The player is launched much later, from Get302 after ShowVideo has picked a quality. When the player returns, onActivityResult forwards the result under ID and does its cache counting, and that is the end of it. Nothing remembers which row was played, so nothing can suggest what comes next.

To offer a next episode, I need a single way to open an episode by row position. It has to work from a tap and from a prompt, with the same URI, ID, PLAYER_NAME and watched mark in both cases. The obvious route is to lift the body of the "e" branch into its own method, OpenEpisode(position), and have the listener call it. The prompt then calls the same method with position + 1, and the two paths cannot drift apart. Copying the block into onActivityResult would also work, but it would duplicate the ID arithmetic and the Sql call, and those must match exactly what ParseEpisode reads back.

The text view edit is the part that does not carry over. A prompt has no View to edit. Even for a tap, setting the text on a row view is wrong for a ListView. ArrayAdapter.getView rebinds each recycled view from its backing list, so a marker written only onto the view is lost when the row is recycled. The durable place for the marker is the adapter's data. In ParseEpisode I keep the label list as a field, EPISODE_NAMES, and the adapter as episodesAdapter. MarkWatched(position) rewrites the label in that list and calls notifyDataSetChanged. ArrayAdapter built from a List keeps a reference to that list, so changing EPISODE_NAMES is enough. The existing guard against a double eye prefix moves along with it and now checks the stored label instead of the view text.

For the prompt I need two pieces of state. LAST_EPISODE is static like the other navigation fields and holds the zero-based row opened last, or -1. offerNext is an instance flag that says a series episode was actually handed to the player. I set offerNext in Get302's UI-thread callback, right after VideoLauncher.Launch, as offerNext = hasEpisodes, so films never trigger it. I deliberately do not set it in OpenEpisode. If the user cancels the quality dialog, the cancel listener leaves the episode list open and no player runs. A later unrelated result should then not produce a prompt. OpenEpisode clears offerNext instead, so a stale flag from an earlier launch does not survive a new selection. ParseOld launches and immediately finishes the activity, so it needs no flag.

In onActivityResult the prompt comes after the existing forwarding and cache counting, which keep their order. If offerNext is set, I clear it first and then call OfferNextEpisode. Clearing it first means a second result for the same launch cannot open a second dialog. VideoLauncher probably starts the player for a result, since this method already forwards to VideoLauncher.activityResult. If some player does not return a result, the flag just stays set until OpenEpisode or ReturnToSeasons clears it.

OfferNextEpisode has several bounds to respect. It does nothing unless hasEpisodes is true, ITEMS_TYPE is "e" and LAST_EPISODE is at least 0. It also does nothing when next = LAST_EPISODE + 1 is not below both E_U.size() and EPISODE_NAMES.size(), so the last episode of a season gets no prompt. Moving to the next season automatically would mean another season request and guessing at S_U. It scrolls the list to the next row with setSelection and shows a MaterialDialog. The dialog uses the existing mw_choose_episode string as its title and the next episode's label as its content. For buttons it uses the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. Its positive callback is OpenEpisode(next), which needs the DialogAction import for the SingleButtonCallback signature. Cancelling just leaves the list as it is.

Back navigation has to forget the episode. onSupportNavigateUp and onBackPressed currently hold identical blocks that rebuild the season list from S_U and reset ITEMS_TYPE, EF and hasEpisodes. Both now also need LAST_EPISODE = -1 and offerNext = false. Otherwise a remembered row from season 2 could be offered after the user has moved to the season list. Rather than add the same two lines twice, I move the block into ReturnToSeasons() and call it from both, so the two exits stay identical as they already are today. onCreate resets LAST_EPISODE to -1 next to the other static resets, because the static outlives the activity. ParseEpisode also sets LAST_EPISODE to -1 when a fresh season's list arrives.

Here is an example run under the present lines. Say LAST_SEASON is "2", E_U holds "1", "2", "3", and the user taps row 0. HDGO_URI becomes HDGO_ROOT + "&season=2&e=1" and ID becomes "h_<FID>s1e0". PLAYER_NAME is the title with " (2x1)", and the row text gets the eye prefix. After the player returns, the list is shown with no prompt. If the user then scrolls that row off screen and back, the prefix can vanish, although Sql.Seasons holds the mark.

Under the new lines, the same tap gives the same URI, ID, PLAYER_NAME and stored mark. The label at index 0 of EPISODE_NAMES gets the prefix, so it survives scrolling. Get302 launches with offerNext set. On return, the dialog shows the label of row 1. Accepting it requests HDGO_ROOT + "&season=2&e=2" with ID "h_<FID>s1e1" and PLAYER_NAME ending " (2x2)", stores the mark for row 1 and prefixes that label. After row 2 returns, next is 3, which is not below the size of 3, so no dialog appears.

Order within OpenEpisode keeps the present sequence. It builds the URI, calls Get(), then sets EF, then computes PLAYER_NAME and ID, then writes Sql.Seasons. Get() only enqueues and posts results to the UI thread, so EF is set before Parse runs, just as now. The NumberFormatException catch around Integer.parseInt(LAST_SEASON) stays. I set LAST_EPISODE only after ID is computed, so a failed parse does not leave a prompt pointing at a half-opened episode. An out-of-range E_U.get is no more guarded than it is today. OfferNextEpisode checks bounds before calling, so the prompt cannot cause one.

There is one existing quirk I leave alone. The season click sets ITEMS_TYPE to "e" right after Get(), so a second tap on the still-visible season list would be treated as an episode. With the new code, MarkWatched would then touch the old EPISODE_NAMES, whose adapter is no longer attached. That is harmless and no worse than editing the season row's text as the code does today.

Several comments need mending. The comments about the episode parameter, the ID example and the Sql mark move into OpenEpisode unchanged. The comment about the double marker moves to MarkWatched. The comment in onSupportNavigateUp now points at the shared method. Get302's doc gains a sentence about arming the prompt, and onActivityResult's comment mentions the offer.

A test should pin down a few things. Opening a row by tap and by prompt must give the same HDGO_URI, ID and PLAYER_NAME. The marker must be added exactly once and must persist across rebinding. No prompt should appear for a film, for the last row of a season, after a cancelled quality dialog, or after backing out to the season list. One player result must produce at most one dialog.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.fedorvlasov.lazylist.MemoryCache;
 import com.koushikdutta.async.future.FutureCallback;
@@ -107,7 +108,23 @@
      * parameter.
      */
     private static ArrayList<String> E_U = new ArrayList<>();
+    /**
+     * Zero-based row of the episode opened last in the current season, or -1 when none is; the
+     * next-episode prompt starts from it.
+     */
+    private static int LAST_EPISODE = -1;
     ListView list;
+    /**
+     * Labels of the episode list as shown, the data behind episodesAdapter; watched marks are
+     * written here so they stay when rows are recycled.
+     */
+    private ArrayList<String> EPISODE_NAMES = new ArrayList<>();
+    private ArrayAdapter<String> episodesAdapter;
+    /**
+     * Set when a series episode has been handed to the player, so the next player result offers
+     * the following episode; cleared once the offer is made.
+     */
+    private boolean offerNext = false;
     /**
      * True until the first successful response, which goes to Reverse instead of the parsers.
      */
@@ -133,6 +150,7 @@
         ITEMS_TYPE = "s";
         hasEpisodes = false;
         EF = false;
+        LAST_EPISODE = -1;
         loading = (RelativeLayout) findViewById(R.id.hdgo_loading);
         loading.setVisibility(View.VISIBLE);
         list = (ListView) findViewById(R.id.hdgo_2_list_view);
@@ -154,29 +172,7 @@
                         hasEpisodes = true;
                         break;
                     case "e":
-                        try {
-                            // The episode parameter comes from the page's value attribute stored
-                            // in E_U, not from the row position.
-                            HDGO_URI = HDGO_ROOT + "&season=" + LAST_SEASON + "&e=" + E_U.get(position);
-                            Get();
-                            EF = true;
-                            PLAYER_NAME = TITLE + " (" + LAST_SEASON + "x" + (position + 1) + ")";
-                            // With LAST_SEASON "2" and the fifth row, this gives "h_<FID>s1e4",
-                            // using the same zero-based indexes as the watched marks.
-                            ID = "h_"+FID+"s"+(Integer.parseInt(LAST_SEASON) - 1)+"e"+position;
-                            // Stores the mark that ParseEpisode reads back, under the same season
-                            // index and row position.
-                            Sql.Seasons.set("h_"+FID, CHECKED_SEASON, Integer.toString(position));
-                            // mark the episode as watched
-                            AppCompatTextView textview = (AppCompatTextView) view;
-                            // The check keeps the marker from being added twice when the same row
-                            // is clicked again.
-                            if (!textview.getText().toString().startsWith(getString(R.string.eye))) {
-                                textview.setText(String.format("%s %s", getString(R.string.eye), textview.getText()));
-                            }
-                        } catch (NumberFormatException E) {
-                            E.printStackTrace();
-                        }
+                        OpenEpisode(position);
                         break;
                 }
             }
@@ -248,17 +244,12 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Same as onBackPressed: in episode view it rebuilds the season list from S_U and resets
-        // the flags, otherwise it closes.
+        // Same as onBackPressed: in episode view it returns to the season list, otherwise it
+        // closes.
         if (!hasEpisodes) {
             super.onBackPressed();
         } else {
-            setTitle(getString(R.string.mw_choos_season));
-            ArrayAdapter<String> adopter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, S_U);
-            list.setAdapter(adopter);
-            ITEMS_TYPE = "s";
-            EF = false;
-            hasEpisodes = false;
+            ReturnToSeasons();
         }
         return true;
     }
@@ -268,13 +259,23 @@
         if (!hasEpisodes) {
             super.onBackPressed();
         } else {
-            setTitle(getString(R.string.mw_choos_season));
-            ArrayAdapter<String> adopter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, S_U);
-            list.setAdapter(adopter);
-            ITEMS_TYPE = "s";
-            EF = false;
-            hasEpisodes = false;
-        }
+            ReturnToSeasons();
+        }
+    }
+
+    /**
+     * Rebuilds the season list from S_U without a request and resets the flags, including the
+     * remembered episode, so no next-episode prompt refers to a list that is no longer shown.
+     */
+    private void ReturnToSeasons() {
+        setTitle(getString(R.string.mw_choos_season));
+        ArrayAdapter<String> adopter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, S_U);
+        list.setAdapter(adopter);
+        ITEMS_TYPE = "s";
+        EF = false;
+        hasEpisodes = false;
+        LAST_EPISODE = -1;
+        offerNext = false;
     }
 
     /**
@@ -448,9 +449,84 @@
         }
         loading.setVisibility(View.GONE);
         setTitle(getString(R.string.mw_choose_episode));
-        ArrayAdapter<String> adopter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, arr);
-        list.setAdapter(adopter);
-
+        // The adapter keeps a reference to this list, so marks written into EPISODE_NAMES show
+        // after notifyDataSetChanged.
+        EPISODE_NAMES = arr;
+        episodesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, EPISODE_NAMES);
+        list.setAdapter(episodesAdapter);
+        LAST_EPISODE = -1;
+
+    }
+
+    /**
+     * Opens the episode at a row of the current season's list, from a click or from the
+     * next-episode prompt. The episode parameter comes from the page's value attribute stored in
+     * E_U, not from the row position.
+     */
+    private void OpenEpisode(int position) {
+        try {
+            HDGO_URI = HDGO_ROOT + "&season=" + LAST_SEASON + "&e=" + E_U.get(position);
+            Get();
+            EF = true;
+            offerNext = false;
+            PLAYER_NAME = TITLE + " (" + LAST_SEASON + "x" + (position + 1) + ")";
+            // With LAST_SEASON "2" and the fifth row, this gives "h_<FID>s1e4",
+            // using the same zero-based indexes as the watched marks.
+            ID = "h_"+FID+"s"+(Integer.parseInt(LAST_SEASON) - 1)+"e"+position;
+            LAST_EPISODE = position;
+            // Stores the mark that ParseEpisode reads back, under the same season
+            // index and row position.
+            Sql.Seasons.set("h_"+FID, CHECKED_SEASON, Integer.toString(position));
+            MarkWatched(position);
+        } catch (NumberFormatException E) {
+            E.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the watched marker to a row through the adapter data, so it survives the list
+     * recycling its views. The check keeps the marker from being added twice when the same row is
+     * opened again.
+     */
+    private void MarkWatched(int position) {
+        if (position < 0 || position >= EPISODE_NAMES.size()) {
+            return;
+        }
+        String eye = getString(R.string.eye);
+        String name = EPISODE_NAMES.get(position);
+        if (!name.startsWith(eye)) {
+            EPISODE_NAMES.set(position, String.format("%s %s", eye, name));
+            if (episodesAdapter != null) {
+                episodesAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Offers the episode after LAST_EPISODE in the same season; the last episode of a season and
+     * any state outside the episode list give no prompt. Cancelling leaves the list as it is.
+     */
+    private void OfferNextEpisode() {
+        if (!hasEpisodes || !ITEMS_TYPE.equals("e") || LAST_EPISODE < 0) {
+            return;
+        }
+        final int next = LAST_EPISODE + 1;
+        if (next >= E_U.size() || next >= EPISODE_NAMES.size()) {
+            return;
+        }
+        list.setSelection(next);
+        new MaterialDialog.Builder(HDGO.this)
+                .title(R.string.mw_choose_episode)
+                .content(EPISODE_NAMES.get(next))
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        OpenEpisode(next);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -586,7 +662,7 @@
      * Runs on its own thread because HttpURLConnection blocks. Redirects are turned off so the
      * Location header can be read: exactly 302 launches the redirect target, and any other code
      * launches the original address. The progress dialog is dismissed on the UI thread in every
-     * case.
+     * case. A launch from the episode list arms the next-episode prompt for the player's result.
      */
     private void Get302(final String selected) {
         final MaterialDialog dialog = new MaterialDialog.Builder(HDGO.this)
@@ -620,6 +696,7 @@
                             } else {
                                 VideoLauncher.Launch(HDGO.this, selected, PLAYER_NAME, null, ID);
                             }
+                            offerNext = hasEpisodes;
                             dialog.dismiss();
                         }
                     });
@@ -645,8 +722,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result is forwarded under the current ID, so an episode click must have set ID
-        // before the player returns.
+        // The result is forwarded under the current ID, so opening an episode must have set ID
+        // before the player returns; afterwards the next episode of the season is offered.
         VideoLauncher.activityResult(requestCode, resultCode, data, ID);
         if (hasEpisodes) {
             // In a series the counter goes 0, 1, 2 and back to 0, so MemoryCache.ClearCache(…,
@@ -663,5 +740,10 @@
         } else {
             MemoryCache.ClearCache(HDGO.this, true);
         }
+        // Cleared before the offer so one launch gives at most one prompt.
+        if (offerNext) {
+            offerNext = false;
+            OfferNextEpisode();
+        }
     }
 }
